The long-press listener follows only the finger that started the gesture. If that finger lifts while another finger stays on the screen, the listener keeps waiting for a pointer that no longer exists. Every later move is ignored, so dragging the remaining finger out of the view never hands the gesture to the popup. Once forwarding has started, the popup's list is still pointed at the lifted finger. A multi-finger gesture should carry on with a finger that remains down, both while waiting for the long press and while dragging in the list.

The listener keeps a single pointer id, `activePointerId`, taken from index 0 on ACTION_DOWN. In detection mode, ACTION_MOVE looks that id up with `findPointerIndex`. If the id is missing, the index is -1 and the move is skipped. ACTION_POINTER_DOWN and ACTION_POINTER_UP are grouped together and do nothing. The comment on ACTION_DOWN describes this openly: if the id is no longer found, the move is ignored.

That is fine while the first finger stays down. It breaks when the first finger lifts and a second one stays. Take finger A, id 0, going down inside the view, then finger B, id 1, landing as well. A then lifts, so an ACTION_POINTER_UP arrives with action index 0. Today nothing changes and `activePointerId` stays 0. Every later ACTION_MOVE carries only pointer 1, so `findPointerIndex(0)` returns -1. B can travel anywhere, even far past `touchSlop` outside the view, and the listener never cancels the pending actions. It never asks the parent not to intercept and never takes over the gesture. The gesture has in effect stalled in detection mode. Only the timers, an ACTION_CANCEL or the final ACTION_UP can end it.

Forwarding mode has the same weakness in another form. Each forwarded copy goes to `p.onForwardedEvent(e, activePointerId)`, still with the id of the finger that started everything. If that finger lifts while another keeps dragging, the list keeps being told to follow an id that later events no longer contain. I have not checked how the list treats a missing id. Most likely it loses track of the drag or stops accepting events, and then the popup is dismissed on the next event.

The fix is the usual handoff pattern. When an ACTION_POINTER_UP lifts the tracked pointer, tracking moves to a pointer that remains. The lifting pointer is still present in that event. An ACTION_POINTER_UP always has at least two pointers, because the last one lifting is a plain ACTION_UP. So the replacement is index 0, or index 1 when index 0 is the one lifting. I put this in a small method, `handOffActivePointer`. It returns whether the id changed, so both modes share one rule. A pointer lifting that is not the tracked one returns false and leaves everything as it is, the same as the current pass-through.

I could have chosen the new pointer differently. One option is the pointer nearest the old position. Another is the most recently added pointer. But the code has no notion of position history, and the index-0-or-1 rule is what platform widgets do. It is also deterministic, which keeps any test simple.

In detection mode there is a wrinkle. The pointer that takes over may already lie outside the view's bounds plus the slop. Waiting for the next ACTION_MOVE would mostly work. But a finger that is resting still may not produce a move before the timers fire. It is also simply more consistent to treat "the tracked finger is now outside" the same way whether it got there by moving or by handoff. So right after a handoff the new pointer's position is checked. If it is outside, the listener goes down the same drag-out path as ACTION_MOVE.

To share that path without copying it, I pull two pieces out of the ACTION_MOVE case. `isOutsideSlop(event, pointerIndex)` holds the four comparisons exactly as they stand: x below `-touchSlop`, y below `-touchSlop`, x at or above `view.getWidth()+touchSlop`, y at or above `view.getHeight()+touchSlop`. `beginDragOut()` does what the move branch did once outside. It calls `cancelPending()`, asks the parent to stop intercepting, and returns `isLongPressEligible()`. The old move branch only ever set `handled = true` when eligible, starting from false, so `handled = beginDragOut()` behaves the same. The synthetic ACTION_CANCEL sent to the view, and the switch to forwarding on the next event, still hang off `handled` below the switch. Neither needs to change.

Now a worked example under the new lines. The view is 100 wide and `touchSlop` is 8. A (id 0) is at x 50 and B (id 1) is at x 130, both inside vertically. A lifts. `handOffActivePointer` sees action index 0 with id 0, which matches the tracked id, so `activePointerId` becomes 1. `findPointerIndex(1)` gives a valid index. B's x of 130 is at least 108, so `beginDragOut()` runs. If the subclass is eligible, this event returns true and the next event forwards with pointer 1. If B were instead at x 60, nothing happens yet. A later move of B to x 110 takes the drag-out path, where the current code would have ignored it.

In forwarding mode, the handoff has to happen before the event is forwarded. That way the ACTION_POINTER_UP itself reaches the list with the id of the finger that remains. So `int action = event.getActionMasked()` moves up to the start of the forwarding block, and the handoff call follows it. The later use of `action` in the up/cancel check is unchanged. A pointer lifting is neither ACTION_UP nor ACTION_CANCEL, so a handoff never ends forwarding by itself. Whether forwarding continues still depends on what the list returns.

Several edge cases stay as they are. The delayed actions are not restarted on a handoff. It is the same gesture, and the long-press clock started at the original ACTION_DOWN. `DelayedTouchAction` itself calls `cancelPending()` and may set `longPressHandled` to true. That does not depend on which pointer is tracked, so it needs no change. A second finger landing (ACTION_POINTER_DOWN) is still ignored in detection mode. After a detach `activePointerId` is -1, but forwarding mode is also cleared then. Detection restarts from ACTION_DOWN, so the handoff never sees -1 as a live id. A match against -1 cannot happen either, since pointer ids are never negative.

Some comments become false and must be mended. The class header now says both modes hand tracking to a remaining finger. The javadoc on `activePointerId` no longer says "pointer that began the gesture" without qualification. The ACTION_DOWN comment no longer claims the move is ignored when the id disappears. The drag-out comments about the parent's interception and the synthetic cancel move onto `beginDragOut`, where that work now happens.

Callers are unaffected. `view`, `cancelPending`, `isLongPressEligible`, `longPressHandled` and the `DelayedTouchAction` constructor keep their shapes. The new methods are `public final`, like `cancelPending`, so subclasses cannot override the mechanics.

A test should pin down four things. First, with two pointers, lifting the first while the second stays inside must not take over. A later move of the second pointer past the slop must then cancel pending actions and take over when eligible. Second, lifting the first while the second is already outside must take over on the ACTION_POINTER_UP itself. Third, lifting a pointer that is not tracked must leave `activePointerId` untouched. Fourth, in forwarding mode, the id passed to `onForwardedEvent` for the ACTION_POINTER_UP and for later moves must be the remaining pointer's id.

@@ -4,7 +4,9 @@
  * longPressHandled. In the first mode, ACTION_DOWN posts two delayed actions, and up, cancel or a
  * drag past the touch slop removes them. In the second mode, each event is moved into the list's
  * coordinates and passed to the list until the gesture ends, and then the popup is dismissed.
- * Subclasses supply the popup and decide eligibility.
+ * Subclasses supply the popup and decide eligibility. In both modes, when the tracked finger lifts
+ * while others stay down, tracking passes to a finger that remains, so a multi-finger gesture
+ * neither stalls in the first mode nor loses the list in the second.
  */
 package widget.touch;
 
@@ -31,7 +33,9 @@
      */
     public final int[] locationBuffer = new int[2];
     /**
-     * Pointer that began the gesture; it is -1 after a detach.
+     * Pointer currently tracked. It starts as the pointer that began the gesture and passes to a
+     * pointer that stays down when the tracked one lifts in an ACTION_POINTER_UP; it is -1 after a
+     * detach.
      */
     public int activePointerId;
     public boolean longPressHandled;
@@ -74,6 +78,11 @@
                 // Forward touch events to the popup's list until ACTION_UP or ACTION_CANCEL.
                 PopupListView p = popup.getListView();
                 if (p!=null && p.isShown()) {
+                    int action = event.getActionMasked();
+                    // When the tracked pointer lifts while others stay down, the list is told to
+                    // follow a remaining pointer from this event on, rather than an id that will
+                    // no longer appear in later events.
+                    handOffActivePointer(event);
                     // Copies the event without history, then shifts it from this view's local
                     // coordinates to screen coordinates and then into the list's local
                     // coordinates; the caller's event is left unchanged and the copy is recycled.
@@ -84,7 +93,6 @@
                     e.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
                     boolean forwarded = p.onForwardedEvent(e, activePointerId);
                     e.recycle();
-                    int action = event.getActionMasked();
                     // Forwarding continues only while the list accepts events and the gesture is
                     // still in progress; ACTION_UP or ACTION_CANCEL falls through to dismissal.
                     if (forwarded && action != MotionEvent.ACTION_UP
@@ -103,8 +111,8 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     // Remembers the first pointer's id so that ACTION_MOVE reads that finger even
-                    // when others touch down; if the id is no longer found, findPointerIndex gives
-                    // -1 and the move is ignored.
+                    // when others touch down; if that finger lifts first, ACTION_POINTER_UP hands
+                    // tracking to one that remains.
                     activePointerId = event.getPointerId(0);
                     if (pendingDisallowIntercept==null) pendingDisallowIntercept = new DelayedTouchAction(this, 0);
                     view.postDelayed(pendingDisallowIntercept, tapTimeout);
@@ -112,26 +120,22 @@
                     view.postDelayed(pendingLongPress, longPressTimeout);
                     break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                    break;
                     case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked pointer lifting matters; the pointer taking over may
+                    // already lie outside the view, which counts as dragging out at once.
+                    if (handOffActivePointer(event)) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex>=0 && isOutsideSlop(event, pointerIndex)) {
+                            handled = beginDragOut();
+                        }
+                    }
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         int pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex>=0) {
-                            float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
-                            if (x<-touchSlop ||
-                                y<-touchSlop || 
-                                x>=view.getWidth()+touchSlop ||
-                                y>=view.getHeight()+touchSlop
-                            ){
-                                // Pointer dragged outside the view's bounds plus the touch slop.
-                                cancelPending();
-                                // Stops the parent from intercepting the rest of this gesture once
-                                // it has left the view.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                // When eligible, the next event runs in forwarding mode, and the
-                                // synthetic cancel below is sent.
-                                if (isLongPressEligible()) handled = true;
-                            }
+                        if (pointerIndex>=0 && isOutsideSlop(event, pointerIndex)) {
+                            // Pointer dragged outside the view's bounds plus the touch slop.
+                            handled = beginDragOut();
                         }
                     } break;
                     case MotionEvent.ACTION_CANCEL:
@@ -166,6 +170,44 @@
         if (pendingLongPress!=null) view.removeCallbacks(pendingLongPress);
         if (pendingDisallowIntercept!=null) view.removeCallbacks(pendingDisallowIntercept);
     }
+    /**
+     * Hands tracking to a pointer that stays down when the tracked pointer lifts in an
+     * ACTION_POINTER_UP. The lifting pointer is still present in that event, and such an event
+     * always has at least two pointers, so the replacement is the pointer at index 0, or at index 1
+     * when index 0 is the one lifting. Returns true when activePointerId changed.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return false;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return false;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Whether the pointer at pointerIndex lies outside the view's bounds grown by touchSlop on
+     * every side.
+     */
+    public final boolean isOutsideSlop(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        return x<-touchSlop ||
+            y<-touchSlop ||
+            x>=view.getWidth()+touchSlop ||
+            y>=view.getHeight()+touchSlop;
+    }
+
+    /**
+     * Called once the tracked pointer lies outside the view's bounds plus the touch slop: removes
+     * both delayed actions and stops the parent from intercepting the rest of this gesture once it
+     * has left the view. Returns whether the listener takes over; when it does, the next event
+     * runs in forwarding mode and onTouch sends the view a synthetic cancel.
+     */
+    public final boolean beginDragOut() {
+        cancelPending();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return isLongPressEligible();
+    }
     public abstract boolean isLongPressEligible();
     public abstract ShowablePopup getPopup();
 
